The coupon management screen always opens on its first tab. Another screen that wants to show coupons of type "2" or "3" has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen ask for a coupon type and have that type's tab selected on arrival, also when the screen is already running and receives a further request. A start that names no type, or an unknown one, must behave as it does now, and a recreated screen must keep the tab the user was on.

The opening position is fixed in onCreate. It calls setCurrentItem(0) on the pager, switchButton(0) on the tab bar and sets baseFragment to fragments.get(0). Nothing there looks at the Intent that started the activity, so any wish the caller has about the tab is lost. That is the whole cause: the screen can show three types, but only the user can choose among them.

The three zeros belong together. The pager decides what is on screen, the tab bar decides which button looks selected, and baseFragment decides which tab onResume refreshes. If I only moved the pager, the wrong button would stay lit and the wrong list would be refreshed on arrival, because the page listener is added after these calls and does not hear about the first selection. So one page value has to feed all three.

What the caller should pass is the next question. A page index would be the least code, but it would tie other screens to the order of the tabs. The file already has a better name for a tab: the type string handed to setStrType, "1", "2" or "3". I take that as a String extra, and offer a small static method that builds the Intent, so callers need neither the key nor the putExtra call.

To turn a type into a page I need the mapping in one place. Today it is spread over three near-identical blocks in couponFragments, each pairing a position with a literal, and onResume repeats the indexes 0, 1 and 2 once more. Adding a lookup beside those would make a further copy of the same knowledge. I therefore put the types into an ordered array and let both the building of the fragments and the lookup read it. Position 0 still gets "1", position 1 gets "2" and position 2 gets "3".

With the list built from the array, the refresh in onResume is better written as a loop over fragments. The comment there explains that the fixed indexes rely on how couponFragments builds its list, which is a dependency worth dropping while I am touching it. The effect is the same: every tab is marked, then needRefresh is cleared. CouponCreateActivity sets that static flag from outside, so its name, type and meaning stay as they are.

Take a start Intent that carries the type "3". Under the present lines the extra is ignored: the pager goes to 0, button 0 is switched on and baseFragment is the fragment of type "1". Under the new lines the lookup compares "3" with the entries in order, matches at index 2, and the pager, the button and baseFragment all take 2. The refresh in onResume then goes to the list the caller asked for.

Now take a start without the extra, which is what ShopFragment probably does when it points its Intent at this class with setClass. getStringExtra gives null, and calling equals on the array entry rather than on the extra makes null simply fail to match. The lookup reports that no page is requested and onCreate falls back to 0, so the result equals today's. A type such as "9" takes the same road. I prefer that to an exception, since a wrong tab request is no reason to deny the user the screen.

I keep "no page requested" separate from page 0 instead of letting the lookup return 0 by default. On a first start the two lead to the same tab, but for a running activity they do not. If a further Intent arrives without a type while the user is on the third tab, treating it as a request for page 0 would pull the user away for nothing.

That running case needs onNewIntent. Depending on the launch mode or the flags a caller uses, Android may hand the Intent to the existing instance instead of creating a new one, and then onCreate never runs. Without handling it, a request would work from some places and silently do nothing from others. The override calls super first and then moves the pager only when a known type is named. I turn the smooth scroll off, since the user is arriving at the screen and not swiping through it.

Here the listener is already attached, so I do not repeat the switchButton and baseFragment assignments. setCurrentItem reports the new page through onPageSelected before it returns, and onResume comes after onNewIntent, so baseFragment already names the requested tab when the refresh runs. If that tab is the current one, the pager has nothing to do and baseFragment is right as it stands.

Recreation deserves care. Suppose the screen was opened for type "3", the user switched to the first tab and then rotated the device. The same Intent is still attached to the activity, and the request in it is stale by then. I therefore read the Intent only when savedInstanceState is null. Otherwise onCreate starts from page 0 as it does now, and the pager's own saved state brings back the user's page afterwards, reporting it to the listener when it differs from 0.

For the same reason I do not call setIntent in onNewIntent. Nothing in the tab selection reads the Intent again after the first creation, and BaseActivity might have its own use for getIntent, which I would have to check before replacing it. Leaving it alone is the smaller promise.

The behaviour of existing callers is otherwise untouched. The activity class keeps its name, the reuse of restored fragments by position goes on through couponFragment, and the new extra is optional. Whether CouponListFragment copes with refreshView before its view exists matters no more than before, because the first onResume already calls it on the selected tab at the same moment; only which of the three tabs that is can differ. I would still confirm it for a start on a later tab.

Tests should pin the first start with each of "1", "2" and "3", checking the pager position and that baseFragment is the matching list entry. A start without the extra and one with an unknown type should both land on page 0. For a running screen on the third tab, a further Intent with "2" should move it to page 1, and one without a type should leave it at page 2. Finally, a screen opened for "3", switched to the first tab and recreated should come back on the first tab.

@@ -3,10 +3,13 @@
  * TopNavBlock tab bar, given the types "1", "2" and "3" through setStrType. The page listener
  * keeps baseFragment pointing at the selected tab. When the static needRefresh flag is set,
  * onResume marks all three tabs for refresh and refreshes the selected one at once. The right
- * title text, added only with privilege 1601, opens CouponCreateActivity.
+ * title text, added only with privilege 1601, opens CouponCreateActivity. The screen opens on the
+ * first tab unless the starting Intent names the type of another one, see newIntent; an Intent
+ * delivered to the running screen can switch the tab in the same way.
  */
 package com.galdenia.businesssjb.activitys.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,22 @@
 public class CouponManageActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the coupon type ("1", "2" or "3") whose tab is to be shown. A missing
+     * or unknown type asks for no particular tab.
+     */
+    public static final String EXTRA_STR_TYPE = "strType";
+
+    /**
+     * The coupon type of each tab, in page order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /**
+     * Result of requestedPage for an Intent that asks for no particular tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Being static, it can be set without an instance of this activity; onResume reads and clears
      * it.
      */
@@ -55,14 +74,20 @@
         topNavBlock.setViewPager(mViewPager);
         fragments = couponFragments();
         mViewPager.setAdapter(new FragmentAdapter(fragments,getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        // Only a first start follows the Intent. A recreated screen begins at page 0 and the pager
+        // then restores the page the user was on.
+        int page = savedInstanceState == null ? requestedPage(getIntent()) : NO_PAGE;
+        if(page == NO_PAGE){
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
         // A limit of 5 exceeds the three tabs, so every tab's fragment stays alive and keeps its
         // loaded pages across swipes.
         mViewPager.setOffscreenPageLimit(5);
-        topNavBlock.switchButton(0);
-        // Page 0 is shown first, so it starts as baseFragment; onPageSelected updates it when the
-        // user switches tabs.
-        baseFragment = fragments.get(0);
+        topNavBlock.switchButton(page);
+        // The listener is not added yet, so the first page is set as baseFragment here;
+        // onPageSelected updates it on every later switch.
+        baseFragment = fragments.get(page);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,11 +111,10 @@
     protected void onResume() {
         super.onResume();
         if(needRefresh){
-            // Marks all three tabs so each reloads the next time its refreshView runs; indexes 0
-            // to 2 rely on the list built by couponFragments.
-            fragments.get(0).setNeedRefresh(true);
-            fragments.get(1).setNeedRefresh(true);
-            fragments.get(2).setNeedRefresh(true);
+            // Marks every tab so each reloads the next time its refreshView runs.
+            for(CouponListFragment fragment : fragments){
+                fragment.setNeedRefresh(true);
+            }
             needRefresh = false;
         }
         if(baseFragment!=null){
@@ -107,17 +131,52 @@
         startActivity(new Intent(mContext,CouponCreateActivity.class));
     }
 
+    /**
+     * Moves the running screen to the tab a further Intent asks for. An Intent that asks for no
+     * particular tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if(page != NO_PAGE){
+            // onPageSelected runs within this call, so the onResume that follows refreshes the
+            // requested tab.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given coupon type ("1", "2" or
+     * "3").
+     */
+    public static Intent newIntent(Context context, String strType) {
+        Intent intent = new Intent(context,CouponManageActivity.class);
+        intent.putExtra(EXTRA_STR_TYPE, strType);
+        return intent;
+    }
+
+    /**
+     * Returns the page of the coupon type named in the Intent, or NO_PAGE if it names no known
+     * type.
+     */
+    private int requestedPage(Intent intent){
+        String strType = intent.getStringExtra(EXTRA_STR_TYPE);
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            if(TAB_TYPES[i].equals(strType)){
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private List<CouponListFragment> couponFragments(){
         List<CouponListFragment> fragments = new ArrayList<>();
-        CouponListFragment fragment1 = couponFragment(0);
-        fragment1.setStrType("1");
-        fragments.add(fragment1);
-        CouponListFragment fragment2 = couponFragment(1);
-        fragment2.setStrType("2");
-        fragments.add(fragment2);
-        CouponListFragment fragment3 = couponFragment(2);
-        fragment3.setStrType("3");
-        fragments.add(fragment3);
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            CouponListFragment fragment = couponFragment(i);
+            fragment.setStrType(TAB_TYPES[i]);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
